A request that reaches the bearer token provider without a tenant is always refused with "No tenant for the request: the tenancy filter must run first." This happens even after the identity service has accepted the token. Single-tenant deployments and embedded setups that run no tenancy filter therefore cannot use bearer tokens at all.

It should be possible to configure the provider with a fallback tenant to use when the request carries none. A tenant picked by the filter must still win. Without the setting, behaviour must stay exactly as it is today, including the error text.

Today the provider reads the tenant straight from the principal of the incoming token with `(String) authentication.getPrincipal()`. If that is null, it throws an `AuthenticationServiceException` with the fixed message about the tenancy filter. That check only runs after `findPrincipalSecurityContext(token)` has returned a usable membership context. So a perfectly valid token is turned away purely because nothing upstream put a tenant name into the principal.

The cause is that the provider has exactly one source for the tenant and no way to be told about another. The identity service has already vouched for the user, its groups and its authorities. The only missing piece is which `Tenant` to wrap them in. A deployment with a single tenant knows that answer statically, but it cannot hand it over.

I want an optional default tenant on the provider, set through a plain setter so that Spring XML or Java config can inject it like any other property. I considered making the tenancy filter mandatory in a different way, or deriving the tenant from the membership context. The first does not help setups that have no filter. The second would mean relying on data in `MembershipContext` that this class does not read today and that I would still have to check exists. A configured value is explicit and does not guess, and it leaves the existing contract untouched.

Precedence matters. A tenant supplied on the token must always win over the default, because in a multi-tenant deployment the filter's choice is the real one. The default is only a fallback. I put the choice into a small private `resolveTenant(Authentication)` method, so the main `authenticate` flow still reads as before. It keeps the null check and the unchanged error message, and the check stays in the same position, so the order of exceptions does not move. When no default is configured, `resolveTenant` returns the principal as-is, including null, and the throw happens exactly as today.

There are a few edge cases in the setter. A null, empty or whitespace-only default should mean "no fallback". Otherwise a blank property in a config file would quietly authenticate everyone into a tenant named "". So the setter normalises those to null and trims anything else. I deliberately do not treat an empty principal string from the token as absent. That would change what current callers get, and the task only asks about the missing case. The getter is there so configuration can be inspected. The field is private and new, so nothing else in the class should clash with it, though I should probably confirm that the base provider has no property of the same name.

Three examples. If the principal is null and no default is set, `authenticate` throws "No tenant for the request: the tenancy filter must run first." now and afterwards. If the principal is null and `setDefaultTenant("qe")` was called, the present code still throws, while the new code builds `new Tenant("qe")` and returns a `BearerTokenAuthenticationToken` whose context carries that tenant. If the principal is "acme" and the default is "qe", both versions use "acme".

Two comments become false and need mending. The file header says the principal is the tenant name, and the class javadoc says the tenant is the one the tenancy filter picked. Both should now mention the fallback. The existing test constructs the provider with the no-argument constructor and never sets a default, so it keeps getting today's behaviour.

A test should cover three cases. First, a null principal with no default still throws `AuthenticationServiceException`. Second, a null principal with a default yields a context whose tenant is the default. Third, a non-null principal overrides the default. A fourth case should check that a blank default such as "  " behaves like no default at all.

@@ -1,6 +1,7 @@
 /*
- * Receives a PreAuthenticatedAuthenticationToken whose principal is the tenant name and whose
- * credentials are the raw bearer token. It asks the groups provider, which must be a
+ * Receives a PreAuthenticatedAuthenticationToken whose principal is the tenant name (when it is
+ * null, the configured default tenant is used, if any) and whose credentials are the raw bearer
+ * token. It asks the groups provider, which must be a
  * CafeMembershipProvider, for the token's PrincipalSecurityContext, builds a
  * RequestSecurityContext from its membership and authorities plus the base provider's features,
  * and returns a BearerTokenAuthenticationToken with authorities from mapAuthorities.
@@ -26,9 +27,28 @@
 /**
  * Authenticates a bearer token by asking the identity service (through the membership provider)
  * for its security context: the user, its groups and subtenants and its authorities, in the tenant
- * that the tenancy filter picked for the request.
+ * that the tenancy filter picked for the request, or in the default tenant when it picked none.
  */
 public class BearerTokenAuthenticationProvider extends BaseAuthenticationProvider {
+
+  /**
+   * Tenant used when the incoming token carries none, for deployments that run without a tenancy
+   * filter. Null by default, which keeps the tenant mandatory.
+   */
+  private String defaultTenant;
+
+  /**
+   * Sets the tenant to fall back on when the request has none. A tenant picked by the tenancy
+   * filter always wins. Null or blank turns the fallback off, so a request without a tenant is
+   * refused again.
+   */
+  public void setDefaultTenant(String defaultTenant) {
+    this.defaultTenant = (defaultTenant == null || defaultTenant.trim().isEmpty()) ? null : defaultTenant.trim();
+  }
+
+  public String getDefaultTenant() {
+    return defaultTenant;
+  }
 
   @Override
   public boolean supports(Class<?> authentication) {
@@ -63,7 +83,7 @@
     }
     MembershipContext membership = principalContext.getMembershipContext();
     PrincipalId user = membership.getCurrentUserPrincipal();
-    String tenant = (String) authentication.getPrincipal();
+    String tenant = resolveTenant(authentication);
     if (tenant == null) {
       throw new AuthenticationServiceException("No tenant for the request: the tenancy filter must run first.");
     }
@@ -78,4 +98,16 @@
     // mapped from it.
     return new BearerTokenAuthenticationToken(token, securityContext, mapAuthorities(securityContext));
   }
+
+  /**
+   * The tenant picked by the tenancy filter, or the default tenant when the filter picked none.
+   * Null only when neither is there.
+   */
+  private String resolveTenant(Authentication authentication) {
+    String tenant = (String) authentication.getPrincipal();
+    if (tenant != null) {
+      return tenant;
+    }
+    return defaultTenant;
+  }
 }
